When a member opens an article from their collection list and comes back, the list is exactly as they left it. If they removed the article from their collection while reading, it still sits there until they pull to refresh, and later pages can skip an entry because the server's paging has shifted.

Please bring the list up to date by itself after such a return. It should cover everything already loaded, so the member keeps their place, and show the empty state when nothing is left. If the update fails, leave the list untouched without a message.

Tapping a row fills an intent with the article's fields and memberId and starts the detail screen. Nothing in that handler records that the member has left, so nothing can react when they come back. The detail screen probably lets a member drop an article from the collection; I infer that from it receiving the member id, and it should be checked. If it does, the rows in myCommunintyBeans are out of date from that moment until something else asks the server again.

The stale row is the visible half of the problem; paging is the other half. Say 12 articles are collected and the first 10 are loaded, with num at 10 and page at 2. The member opens the third and un-collects it. Today the list still holds the same 10 rows, the removed one among them, and page is still 2. On the server the former eleventh article has moved up into page 1, so page 2 now holds only the former twelfth. Loading more would append that one and leave the eleventh out altogether.

The obvious shortcut is to act as if the member had pulled to refresh. I don't want that, because a refresh brings back a single page: somebody who had scrolled to row 25 would come back to 10 rows and lose their place. It would also mean setting netType, which showData consults when a reply arrives, so a load more still in flight could be taken for something else. A separate request with its own reply handling, which never touches netType, avoids both. The price is a few repeated lines for building the call.

So the click handler sets a flag, articleOpened, and onResume clears it and calls reloadRows once. Tying it to the flag matters because onResume also runs on first display and whenever the app returns to the foreground, and neither should cost a request here. MyComPagerAdapter creates this fragment for a pager, so neighbouring pages may resume along with it; each has its own flag, and only the one whose row was tapped reloads.

The request asks for page 1 with a num large enough for everything already loaded, rounded up to whole pages. In the example above, 10 rows ask for 10, and the reply holds 10 current rows, the former eleventh now last. With all 12 loaded, 12 rounds up to 20; after one removal the reply holds 11 rows and a count of 11. The lower bound of one page covers a list that was emptied by another reply in the meantime, which would otherwise ask for zero rows. The parameter names stay as they are; only the num value can be larger than 10.

After the reply, page is worked out from the rows received: 10 rows give 2, 30 give 4. I prefer this to leaving page alone because the server might cap num, which I need to check. If it caps at 10, a member with 30 rows gets 10 back and page becomes 2, so the list is shorter but the next page still follows on without a gap. Clearing and refilling the same list before a single notifyDataSetChanged should let the ListView keep its position.

A count of 0 shows the empty view, since un-collecting the only article is a perfectly ordinary case, and any other count shows the content. A failed request, or a code other than 1, changes nothing and stays silent: the member did not ask for this update, and the old rows are still usable. The pfArticle check keeps a late reply away from unbound views. If a load more finishes while the reload is pending, its rows are replaced by the shorter reload, but page is set to match, so they can be loaded again.

A test should pin down that returning from an article sends exactly one request, that a plain resume sends none, that 12 rows ask for 20, and that page ends at 2 after 10 rows come back. It should also cover the empty reply and a failure that leaves the rows alone. On a device I would check the return animation, because the row's image is a shared element and the rows may be redrawn while it runs.

@@ -4,7 +4,8 @@
  * the status view to error or empty. netType holds the reason for the request and steers the page
  * number sent, whether rows are replaced or appended, and which indicator is finished. The
  * refresh, load-more and retry listeners set netType and page before calling obtainData, and
- * tapping a row opens ArticleDetailActivity for that article.
+ * tapping a row opens ArticleDetailActivity for that article. Coming back from it reloads the rows
+ * already listed, through reloadRows.
  */
 package com.pelbelor.huiqu.traffic.community.fragment;
 
@@ -55,10 +56,15 @@
 
     private MyCollectionAdapter comHomeAdapter;
     /**
-     * Next page to request; starts at 1 and showData raises it after each successful page.
+     * Next page to request; starts at 1, showData raises it after each successful page and
+     * reloadRows sets it to follow the rows it received.
      */
     private int page = 1;
     private int num = 10;
+    /**
+     * Set when a row opens its article, so that the next onResume reloads the rows once.
+     */
+    private boolean articleOpened = false;
     /**
      * 0 means a first load or retry, 1 a pull-to-refresh and 2 a load more; only the listeners and
      * retry change it.
@@ -106,6 +112,8 @@
                     intent.putExtra("title", myCommunintyBeans.get(position).getTitle());
                     intent.putExtra("id", String.valueOf(myCommunintyBeans.get(position).getId()));
                     intent.putExtra("memberid", memberId);
+                    // The article may be removed from the collection while it is open.
+                    articleOpened = true;
                     // From Lollipop on, the row's image is passed as the "bookImage" shared
                     // element; earlier versions open the screen without a transition.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -184,6 +192,54 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (articleOpened) {
+            articleOpened = false;
+            reloadRows();
+        }
+    }
+
+    /**
+     * Replaces all rows loaded so far with their current state, leaving netType alone so that other
+     * requests still in flight are handled as before.
+     */
+    private void reloadRows() {
+        // Whole pages that cover the loaded rows are requested as one, e.g. 12 rows ask for 20.
+        int pages = Math.max(1, (myCommunintyBeans.size() + num - 1) / num);
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("num", pages * num + "");
+        params.put("memberid", memberId);
+        RetrofitClient.getInstance(MyApplication.getContext())
+                .createApiService(RetrofitApiService.class)
+                .requestMyCollect(params)
+                .compose(RxSchedulersHelper.<MyCollectBean>ioMain())
+                .subscribe(new RxSubscriberHelper<MyCollectBean>() {
+                    @Override
+                    public void error(Throwable e) {
+                        // The user did not ask for this request, so the old rows simply stay.
+                    }
+
+                    @Override
+                    public void successful(MyCollectBean s) {
+                        if (pfArticle != null && s.getCode() == 1) {
+                            bodyBean = s.getBody();
+                            myCommunintyBeans.clear();
+                            myCommunintyBeans.addAll(bodyBean.getCollect());
+                            page = myCommunintyBeans.size() / num + 1;
+                            comHomeAdapter.notifyDataSetChanged();
+                            if (bodyBean.getCount() == 0) {
+                                monitorArticle.showEmpty();
+                            } else {
+                                monitorArticle.showContent();
+                            }
+                        }
+                    }
+                });
+    }
+
     private void showData(MyCollectBean s) {
         bodyBean = s.getBody();
         // Page 1 (first load, retry or refresh) replaces the rows; a later page is appended.
